The attendance list always shows every lecture of every day. Someone who only wants to see the missed lectures has to scroll through all the attended ones to find them. It should be possible to narrow the list to absences only, or to attended lectures only, and to go back to the full list. Days with no matching lecture should disappear, and what counts as absent must be exactly what the rows already say. Switching should redraw the list and start the selected position over at the first group. Screens that never narrow the list must behave as they do today.

The adapter has one source for the groups and lectures it draws, mLectureList. getGroupCount returns its size, getChildrenCount returns the size of a day's lecture list, and getGroup and getChild index straight into it. Both view methods go to the same list with the positions they are given. Nothing between the data and the rows can leave something out, so a long attendance record is always shown in full.

The information needed to narrow it already exists, but only inside getChildView. There, a lecture with no in time and no out time is written as absent, with the feedback in parentheses when there is some. A lecture that has times is also written as absent when feedback is present. Only a lecture with at least one time and no feedback gets the time range and the second circle colour. The decision is spread over nested branches that also set text and colour, so nothing else can ask the question.

The first thing I need is therefore that rule on its own. Reduced, the present branches say a lecture is absent when its feedback is non-empty, or when both times are empty. If I wrote this a second time for the filter and left the row code alone, the two could drift apart, and an absences view could end up containing a row with a time range. I want getChildView and the filter to call the same method, so that what is kept and what is printed cannot disagree.

With the rule pulled out, the row code becomes two branches instead of three outcomes in nested ones. The absent branch picks between the text with feedback and the text without it, then sets the red circle once. The other branch sets the time range and the green circle. The strings and colour values stay the same. A lecture with an in time but no out time and no feedback still falls into the attended branch, because the present condition requires both times to be empty.

For the choice itself I prefer a small enum with three values over a boolean. A flag for absences only would cover one request and leave attended lectures with no counterpart. The full list also deserves a name of its own, because it is the default and has to behave differently from the other two: it must not go through a copy at all. A null argument means the full list.

That last point matters because setData keeps the caller's reference without copying it. PerformanceAttendenceTab creates the adapter and hands over its data through setData, and it is probably not the only code that relies on the adapter reading the live list. If I always built a filtered copy, a list changed in place would no longer be reflected straight away. So while the filter is the full list, the lookups keep reading mLectureList directly, and the extra lists stay empty.

The tempting shortcut is to remove lectures from the summaries themselves, or to build new AttendenceSummaryVo objects holding only the matches. The first destroys the caller's data and makes returning to the full list impossible. The second depends on how that class is constructed and which fields it carries, which I would have to check. Keeping two parallel lists, the days that survive and the lectures kept for each of them, needs neither. getGroup then still returns the caller's own summary object, and its getLectureList still holds the whole day, so a caller wanting a shown lecture should ask getChild.

Counts and lookups have to move together. An expandable list asks for the number of groups, then the children per group, then the views by position. If getChildrenCount were filtered but getChildView still used mLectureList, a row would show the wrong lecture, or the lookup would run past the end. I route all six places through two helpers, one for the shown groups and one for the shown lectures of a group, and the view methods go through getGroup and getChild. No path is left that reads an unfiltered position.

Take one day with three lectures: the first has in time 2019-03-05 09:05, out time 2019-03-05 10:30 and no feedback; the second has no times and no feedback; the third has both times and the feedback Sick. Under the present lines getChildrenCount gives 3 and nothing can change that. With the absences filter it gives 2, and the rows read "Attendence : Absent" and "Attendence : Absent(Sick)". With the attended filter it gives 1, and child 0 is the first lecture. With the full list it is 3 again, in the original order.

Now add a second day whose only lecture is attended. Today getGroupCount gives 2. Under the absences filter it gives 1, because a date header with nothing beneath it would only be noise. A day whose lecture list is empty today keeps its header in the full list and drops out under either other filter. If nothing matches at all, the group count is 0 and the list is empty, which the screen can treat like any other empty adapter.

The filtered lists are a snapshot, so I have to decide when they are refreshed. Changing the filter must redraw, otherwise the control appears to do nothing, so it ends in notifyDataSetChanged. I override that method to run the filter before passing the call on, which also covers a caller that alters its data in place and then notifies. setData runs the filter too but still does not notify, as its comment promises today. One consequence is that a null list passed while a filter is active fails inside setData, instead of later at the size call; with the full list the failure stays where it is.

mSelected needs a decision as well. It holds a group position, and getGroupView rewrites it whenever a header is drawn. After narrowing, an old value can point past the last shown group, and with no groups left nothing would be drawn to correct it. Resetting it to 0 when the filter really changes is the simplest defensible value, and it matches the initial one. Choosing the filter that is already active does nothing, so it neither resets the position nor redraws.

getChildView checks for a null lecture before filling the row, so null entries are at least anticipated. Such an entry is neither absent nor attended, so I leave it out under either narrow filter and keep it in the full list, where it is handled as before. Group ids remain positions, as they are now. I see no need to change that here, since getGroupView expands each group as it draws it, and a day that comes back after the filter is lifted opens the same way.

A test should pin the default first: with no filter chosen, the counts and objects equal the data passed to setData, including after a lecture is appended to the caller's list. Next come the four combinations of times and feedback, plus the case with only one of the two times, checked against both narrow filters so that each lecture lands in exactly one of them. Then I would check that days without a match vanish, that setData under an active filter is narrowed at once, that an in-place change shows up after notifyDataSetChanged, and that getSelectedPosition returns 0 after a switch. A last check that the row text for each combination is unchanged guards the rewritten branches.

@@ -5,6 +5,8 @@
  * view tag. getGroupView turns the date into a day/weekday line and a month/year line, and it
  * calls expandGroup every time it draws a group, so groups stay open. getChildView fills in
  * lecture details and an attendance line chosen from the in/out times and the feedback text.
+ * setFilter narrows the list to attended or absent lectures; all positions then count only the
+ * groups and lectures that are shown, while the caller's data stays untouched.
  * mSelected is shared: setSelectedPosition writes it, and getGroupView also overwrites it with
  * whichever group it drew last.
  */
@@ -41,7 +43,8 @@
     private Context mContext;
     /**
      * Read by getSelectedPosition; because getGroupView assigns it on every group render, its
-     * value depends on drawing order as well as on explicit calls.
+     * value depends on drawing order as well as on explicit calls. It counts shown groups only,
+     * and setFilter puts it back to 0 when the filter changes.
      */
     private int mSelected=0;
 
@@ -77,13 +80,97 @@
      */
     private ArrayList<AttendenceSummaryVo> mLectureList = new ArrayList<>();
 
+    /**
+     * The lectures the list can be narrowed to; ALL shows the data just as setData received it.
+     */
+    public enum AttendenceFilter {
+        ALL, ATTENDED, ABSENT
+    }
+
+    private AttendenceFilter mFilter = AttendenceFilter.ALL;
+
+    /**
+     * Results of the last applyFilter run: the days that kept at least one lecture and, at the
+     * same index, the lectures kept for that day. Both stay empty while the filter is ALL.
+     */
+    private final List<AttendenceSummaryVo> mFilteredGroups = new ArrayList<>();
+    private final List<List<LectureVo>> mFilteredLectures = new ArrayList<>();
+
 
     /**
      * Stores the caller's list reference without copying and without calling notifyDataSetChanged;
-     * a null argument would make getGroupCount throw on size().
+     * a null argument would make getGroupCount throw on size(), or this method itself while a
+     * filter other than ALL is active.
      */
     public void setData(ArrayList<AttendenceSummaryVo> lectureList) {
         mLectureList = lectureList;
+        applyFilter();
+    }
+
+    public AttendenceFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Chooses which lectures are shown and redraws the list; days without a matching lecture are
+     * left out. Null means ALL, and choosing the active filter again does nothing.
+     */
+    public void setFilter(AttendenceFilter filter) {
+        AttendenceFilter newFilter = filter == null ? AttendenceFilter.ALL : filter;
+        if (newFilter == mFilter)
+            return;
+        mFilter = newFilter;
+        // The old position may lie beyond the last group that is still shown.
+        mSelected = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so changes made in place to the caller's list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFilteredGroups.clear();
+        mFilteredLectures.clear();
+        if (mFilter == AttendenceFilter.ALL)
+            return;
+
+        boolean wantAbsent = mFilter == AttendenceFilter.ABSENT;
+        for (AttendenceSummaryVo summary : mLectureList) {
+            List<LectureVo> kept = new ArrayList<>();
+            for (LectureVo lecture : summary.getLectureList()) {
+                if (lecture != null && isAbsent(lecture) == wantAbsent)
+                    kept.add(lecture);
+            }
+            if (!kept.isEmpty()) {
+                mFilteredGroups.add(summary);
+                mFilteredLectures.add(kept);
+            }
+        }
+    }
+
+    /**
+     * A lecture counts as absent when it has feedback, even with recorded times, or when it has
+     * neither an in time nor an out time. The rows and the filter both rely on this rule.
+     */
+    private boolean isAbsent(LectureVo lecture) {
+        return !TextUtils.isEmpty(lecture.getFeedback())
+                || (TextUtils.isEmpty(lecture.getInTime()) && TextUtils.isEmpty(lecture.getOutTime()));
+    }
+
+    private List<AttendenceSummaryVo> getShownGroups() {
+        return mFilter == AttendenceFilter.ALL ? mLectureList : mFilteredGroups;
+    }
+
+    private List<LectureVo> getShownLectures(int groupPosition) {
+        if (mFilter == AttendenceFilter.ALL)
+            return mLectureList.get(groupPosition).getLectureList();
+        return mFilteredLectures.get(groupPosition);
     }
 
     public AttendenceSummaryListAdapter(Context pContext) {
@@ -92,25 +179,28 @@
 
     @Override
     public int getGroupCount() {
-        return mLectureList.size();
+        return getShownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Requires every summary's lecture list to be non-null, since size() is called on it
         // directly.
-        return mLectureList.get(groupPosition).getLectureList().size();
-    }
-
+        return getShownLectures(groupPosition).size();
+    }
+
+    /**
+     * Returns the caller's own summary, whose lecture list is complete even while a filter hides
+     * some of it; getChild gives the lectures that are shown.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return mLectureList.get(groupPosition);
+        return getShownGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mLectureList.get(groupPosition).getLectureList()
-                .get(childPosition);
+        return getShownLectures(groupPosition).get(childPosition);
     }
 
     @Override
@@ -154,7 +244,7 @@
         }
         ((ExpandableListView) parent).expandGroup(groupPosition);
 
-        AttendenceSummaryVo headerInfo = mLectureList.get(groupPosition);
+        AttendenceSummaryVo headerInfo = (AttendenceSummaryVo) getGroup(groupPosition);
 
         if(headerInfo!=null)
         {
@@ -237,8 +327,7 @@
             holder = (LectureHolder) convertView.getTag();
         }
 
-        LectureVo mLectureVo= mLectureList.get(groupPosition)
-                .getLectureList().get(childPosition);
+        LectureVo mLectureVo= (LectureVo) getChild(groupPosition, childPosition);
         // The lesson plan calls below assume getLessonPlanVo and its code are non-null for any
         // non-null lecture.
         if (mLectureVo != null) {
@@ -248,9 +337,9 @@
             holder.mTeacher.setText(mLectureVo.getTeacherName());
             holder.mLocation.setText(Utility.getUserCenterName(mContext));
 
-            // With no in time and no out time, the row counts as absent, and any feedback is
-            // appended in parentheses, e.g. "Attendence : Absent(Sick)".
-            if(TextUtils.isEmpty(mLectureVo.getInTime())&&TextUtils.isEmpty(mLectureVo.getOutTime())) {
+            // Absent rows append any feedback in parentheses, e.g. "Attendence : Absent(Sick)";
+            // only attended rows give a time range and the second circle color.
+            if(isAbsent(mLectureVo)) {
                 if(!TextUtils.isEmpty(mLectureVo.getFeedback()))
                     holder.mTime.setText("Attendence : Absent" + "(" + mLectureVo.getFeedback()+")");
                 else
@@ -260,20 +349,11 @@
             }
             else
             {
-                // Recorded times still count as absent when feedback is present; only times
-                // without feedback give a time range and the second circle color.
-                if(!TextUtils.isEmpty(mLectureVo.getFeedback())) {
-                    holder.mTime.setText("Attendence : Absent" + "(" + mLectureVo.getFeedback()+")");
-                    holder.mVmCircle.setBackground(Utility.getCircularBorder(Color.parseColor("#c92430"), Color.parseColor("#c92430"), 2));
-
-                }
-                else {
-                    // Each side goes through getTimeInFormatKMMA, so in "… 09:05" and out "…
-                    // 10:30" give "9:05 AM - 10:30 AM"; an unparsable side becomes an empty string
-                    // around the dash.
-                    holder.mTime.setText(getTimeInFormatKMMA(mLectureVo.getInTime()) + " - " + getTimeInFormatKMMA(mLectureVo.getOutTime()));
-                    holder.mVmCircle.setBackground(Utility.getCircularBorder(Color.parseColor("#36b88b"), Color.parseColor("#36b88b"), 2));
-                }
+                // Each side goes through getTimeInFormatKMMA, so in "… 09:05" and out "… 10:30"
+                // give "9:05 AM - 10:30 AM"; an unparsable side becomes an empty string around
+                // the dash.
+                holder.mTime.setText(getTimeInFormatKMMA(mLectureVo.getInTime()) + " - " + getTimeInFormatKMMA(mLectureVo.getOutTime()));
+                holder.mVmCircle.setBackground(Utility.getCircularBorder(Color.parseColor("#36b88b"), Color.parseColor("#36b88b"), 2));
             }
 
             // Lesson plan codes containing "LPC" get the standard shadow background, and any other
